A reduction record stores COOINICIAL and COOFINAL, but it cannot say whether a given COO number falls between them. Callers should be able to ask the record directly, with both ends counted and incomplete records handled safely, so each caller need not repeat the comparison.

The row holds COOINICIAL and COOFINAL, and the class comment says it has plain accessors only. Anyone matching a COO number to its reduction must therefore read both ends, compare them, and decide alone whether the ends count and what an absent end means. Those decisions concern the meaning of the record's own range, so I want them made once, on the record.

The answer depends on a number supplied from outside, so I prefer a method with an argument to another getter. Exposing a derived count would still leave the caller to work out membership, and a no-argument getter would look like one more bean property beside the mapped ones. The method only reads the two fields and stores nothing, so no column is involved. The opening comment has to change as well, because "plain accessors only" stops being true. The remark about comparing by reference still holds.

With an initial value of 100 and a final value of 150, the record today only hands back those two numbers. Under the new method 100, 125 and 150 give true, while 99 and 151 give false. The ends are nullable wrappers, and unboxing a null in the comparison would throw. I know that ImpressaoFiscalTelaTest builds reductions with only the serial, day, CRZ and active flag, so a record without either end is an ordinary case. It gets false, because an unknown range cannot confirm a number.

A range whose final value is below its initial one, say 900 to 20, contains nothing. I don't want to guess that the counter has restarted, since the record does not state where it would wrap; the method's comment spells this out. A test should pin both boundaries, the numbers just outside them, each end being null in turn, and the reversed range.

@@ -3,8 +3,9 @@
  * holds the NUMSERIE20 serial, the DATAMOV day, the CRZ, CRO and COO counters, COOINICIAL and
  * COOFINAL, NUMREDUCOES, the reduction's date and time, the daily gross sales, the grand total and
  * an active flag. Dates and times are kept as Strings, not Date, so nothing is converted or
- * checked on load or save. The class has plain accessors only and no equals or hashCode, so
- * instances compare by reference.
+ * checked on load or save. Besides the plain accessors, the class can tell whether a COO number
+ * falls in its COOINICIAL to COOFINAL range. It has no equals or hashCode, so instances compare
+ * by reference.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -148,6 +149,18 @@
         this.coofinal = coofinal;
     }
 
+    /**
+     * Tells whether a COO number lies between COOINICIAL and COOFINAL, both ends included. Gives
+     * false when either end is null, since the range is then unknown. A range whose final value is
+     * below its initial one contains no number; a restart of the counter is not assumed.
+     */
+    public boolean contieneCoo(int numeroCoo) {
+        if (cooinicial == null || coofinal == null) {
+            return false;
+        }
+        return numeroCoo >= cooinicial && numeroCoo <= coofinal;
+    }
+
     public Integer getNumreducoes() {
         return numreducoes;
     }
